Supplier visits scheduled by day of the month go wrong when a month is too short for the chosen day. A supplier due on the 31st has no visit in April, and on January 31 a supplier due on the 30th has no next visit at all, although the documentation says that days adjust to the end of the month. A scheduled day from 1 to 31 that a month lacks should count as that month's last day, so that every month has its visit. Values outside that range should simply be ignored. Weekly schedules must not change.

The KDoc of proximaPorDiaMes promises "ajustando al fin de mes", but the body never adjusts anything. The while loop walks from hoy.day to ultimoMesActual and looks for an exact match in visitas. If it finds none, the fallback goes through the days in order and takes the first one that fits in the following month. A day that a month lacks is therefore skipped in both halves. The cause is that scheduled days are compared as raw numbers, without first being turned into dates of a particular month.

The skip has two consequences. The milder one is a late date: with hoy at April 15 and only day 31, the loop ends at 30 without a match and the fallback gives May 31, so April gets no visit. The worse one is a missing date: with hoy at January 31, 2023 and only day 30, the loop checks 31 alone, February has 28 days, and the function returns null. That null looks the same as the one for an empty list, although the schedule is perfectly valid.

I could keep searching month by month until the day exists. That would remove the null, but April would still have no visit for a supplier due on the 31st, and the KDoc would still be false. Moving the day to the last day of the month fixes both cases with one rule, and it is the rule that the documentation already states. For someone who enters 31, "end of the month" is also the most likely intention.

The adjustment has to apply to the current month as well as to the next one, so I want it in a single place. A private helper, visitasDelMes, takes a date and the scheduled days and returns the real visit dates of that month, sorted and without repeats. proximaPorDiaMes then asks for the first date in this month that is not before hoy, and otherwise takes the first date of the next month. This replaces the manual loop and the separate length check, and the two halves can no longer follow different rules.

Under the new lines, April 15 with day 31 gives April 30, and January 31, 2023 with day 30 gives February 28. If hoy is itself April 30 and the day is 31, the result is April 30, because the comparison includes hoy. Mixed lists change too: on April 20 with days 15 and 31, the present code gives May 15, while the new code gives April 30. That is the intended effect, since the visit for the 31st now falls within April.

Adjusting can make two days collide. In April, 30 and 31 both become 30, so the helper removes repeats after taking the minimum. Sorting also comes after that step, so the first element is always the earliest date. Adding one month to January 31 is safe here, because the resulting date only supplies the year and month of the following visit.

The range needs care. calcularProximaVisita already keeps only 1..31 before calling, but proximaPorDiaMes is public and can be called directly. Without a filter, taking the minimum would turn 32 into a valid last day, whereas today 32 never matches. I therefore filter to 1..31 inside the helper. This also changes a direct call with 0: when the fallback reaches that value today, building the date throws, and from now on the value is ignored. The signature and the nullable return type stay, since an empty list or one with only invalid values still gives null.

The comments in calcularProximaVisita should state the same rule, because that is probably where most callers look. The SEMANAL branch needs no change, as it goes through proximaPorDiaSemana. Tests should pin down April 15 with 31, January 31 with 30 in both a common year and a leap year, where the results are February 28 and 29, and April 30 with 31. They should also cover a colliding pair such as 30 and 31, an ordinary day that exists in both months, and a direct call with only 0 or 32, which must give null.

@@ -7,7 +7,11 @@
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 
-/** Calcula la próxima visita a partir de la frecuencia y sus días; null si no hay días. */
+/**
+ * Calcula la próxima visita a partir de la frecuencia y sus días; null si no hay días válidos.
+ *
+ * En una frecuencia por día del mes, un día que el mes no tiene cuenta como su último día.
+ */
 fun calcularProximaVisita(
     frecuencia: String?,
     diasVisita: List<Int>?,
@@ -18,8 +22,8 @@
     if (dias.isEmpty()) return null
     val proxima = when {
         // Only SEMANAL, in any case, uses weekdays. Any other value, null included, is read as
-        // days of the month. Out-of-range values are dropped, and if none remain the result is
-        // null.
+        // days of the month, and a day that the month does not have moves to its last day.
+        // Out-of-range values are dropped, and if none remain the result is null.
         frecuencia.equals("SEMANAL", ignoreCase = true) ->
             proximaPorDiaSemana(hoy, dias.filter { it in 1..7 })
         else -> proximaPorDiaMes(hoy, dias.filter { it in 1..31 })
@@ -43,24 +47,21 @@
     return hoy.plus(DatePeriod(days = menorDelta))
 }
 
-/** Próxima fecha cuyo día del mes coincide con alguno de [diasMes] (ajustando al fin de mes). */
+/**
+ * Próxima fecha cuyo día del mes coincide con alguno de [diasMes].
+ *
+ * Un día que el mes no tiene se ajusta al último día de ese mes: el 31 es el 30 en abril.
+ * Los valores fuera de 1..31 se ignoran; null si no queda ninguno.
+ */
 fun proximaPorDiaMes(hoy: LocalDate, diasMes: Collection<Int>): LocalDate? {
     if (diasMes.isEmpty()) return null
-    val visitas = diasMes.toSet()
-    // Primer dia programado entre hoy y el fin del mes actual.
-    var d = hoy.day
-    val ultimoMesActual = diasDelMes(hoy)
-    while (d <= ultimoMesActual) {
-        if (visitas.contains(d)) return LocalDate(hoy.year, hoy.month.number, d)
-        d++
-    }
-    // Si no cae en lo que queda del mes, el primer dia programado del mes siguiente.
+    // Primera visita entre hoy y el fin del mes actual.
+    val esteMes = visitasDelMes(hoy, diasMes).firstOrNull { it >= hoy }
+    if (esteMes != null) return esteMes
+    // Si no cae en lo que queda del mes, la primera visita del mes siguiente.
     val siguiente = hoy.plus(DatePeriod(months = 1))
-    // Days past the next month's length are skipped. From January 31 with only day 30, there is no
-    // February 30, so the result is null.
-    return visitas.sorted().firstNotNullOfOrNull { dia ->
-        if (dia <= diasDelMes(siguiente)) LocalDate(siguiente.year, siguiente.month.number, dia) else null
-    }
+    // From January 31 with only day 30, this is the last day of February.
+    return visitasDelMes(siguiente, diasMes).firstOrNull()
 }
 
 /** Cantidad de dias del mes de [fecha]. */
@@ -69,3 +70,15 @@
     // Example: February 2024 runs from Feb 1 to Mar 1, giving 29.
     return primero.daysUntil(primero.plus(DatePeriod(months = 1)))
 }
+
+/** Fechas de visita en el mes de [fecha], en orden y sin repetir, ajustadas al fin de mes. */
+private fun visitasDelMes(fecha: LocalDate, diasMes: Collection<Int>): List<LocalDate> {
+    val ultimo = diasDelMes(fecha)
+    // Two days can land on the same date: in April, 30 and 31 both become 30.
+    return diasMes
+        .filter { it in 1..31 }
+        .map { minOf(it, ultimo) }
+        .distinct()
+        .sorted()
+        .map { dia -> LocalDate(fecha.year, fecha.month.number, dia) }
+}
